The card details text prints the due date of a foreigner's identity card but never says whether that date has already passed, so whoever reads the details has to compare it with today's date. The details should state this on a line right after the due date, "Estado: Vigente" or "Estado: Vencida". A card still counts as valid on its due day. When the stored value is missing or is not a real calendar day, no status should appear. Other code should be able to get the same answer for any given day. Stored values and the other lines must stay unchanged.

The details text treats the due date as something to print and nothing more. It appends the label, then the result of getFormattedDueDate(), then a newline, and goes straight on to nationality. Whoever reads an identity card's details probably wants to know first whether the card is still good, and the class already holds the value needed to answer that.

Take a card whose dueDate is "20200315", read on 10 June 2025. Today the text has the due date label followed by 2020-03-15, and the next line is the nationality. Nothing separates it from a card due on "20301231", which gets the same label followed by 2030-12-31. With the new lines the first card gets "Estado: Vencida" under its date and the second gets "Estado: Vigente".

I want the decision in its own method instead of inline in getDetails(). getDueStatus takes the day to judge against, and getDetails() passes new Date(). A screen that wants to colour an expired card can then ask directly instead of searching the text, and a test can pin the boundary without depending on the clock. The method returns the Spanish word itself, or null when there is nothing to say, which fits the way the details code already skips a line on null.

There are three outcomes, not two, and that is why I don't settle for a plain boolean. A boolean would have to call an unreadable date either expired or valid, and both would be claims about a card made from no evidence. For the same reason the details print the status in the valid case too: if only expired cards had a line, a missing line could mean either "fine" or "unknown".

The comparison works on days, not instants. If I parsed the due date to a Date and called before() on it, I would be comparing midnight at the start of the due day with the current time, and the card would count as expired for almost all of its last day. Instead I format the given day with the same yyyyMMdd pattern and compare the two strings. Both are eight digits with the year first, so text order is date order. With "20250610" judged on 10 June 2025 at any hour, compareTo gives zero, which is not below zero, and the status is "Vigente". One day later it is "Vencida".

The due date has to be checked before it is compared, because a plain string comparison accepts anything. Eight zeros would sort before every real day and come out as expired. So I take the first eight characters, parse them, format the result, and accept the value only if the same eight characters come back. For "20300230" the parser rolls over to 2 March 2030, the format yields "20300302", the two differ, and there is no status. Zeros, letters and embedded spaces fail in the same way or throw during parsing.

Switching off leniency on the formatter was the obvious alternative. It deals with impossible months and days, but a parser can still be tolerant about how digits and blanks are laid out, and the string comparison relies on exactly eight plain digits. The round trip checks that property directly, so I don't need the strict setting as well. Null and values under eight characters fail at the substring, and the catch turns them into null, in keeping with how the date getters here already treat bad input. Anything after the eighth character is ignored.

The formatter is built with Locale.US. With the device's default locale, some settings would produce digits other than 0 to 9 or even another calendar, and the comparison with the stored text would then be wrong without any sign of it. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and the cost is negligible for a text built once per card.

The current day comes from the device's clock and time zone. For a card read by someone holding the phone that seems the right day to use, though a phone with a wrong clock will give a wrong status. Fixing the time zone to Colombia would only matter around midnight for a device used elsewhere, and it would make the status disagree with the date the phone itself shows.

The label and the two words are literals. A string resource would mean touching another file, and the class comment records that birth day and blood type already use literal labels, so the status joins them. I put the words in static constants, which Gson leaves out by default, so the serialized form gains no field. The status is not stored for a further reason: it changes with the day, and a saved "Vigente" would eventually be false. The setter keeps taking the raw value, which the card reader passes in from an eight-character field.

Two comments stop being accurate and have to move with the code. The class comment names which labels are literal, and the comment on getDetails() gives the order of the lines. That second one should also say that the text now depends on the day it is asked for. Any code that compares or splits the details text by line position would notice the extra line; I think that is unlikely, but it still has to be checked.

A test should fix the day and cover the edge: due the day before gives "Vencida", due the same day late in the evening gives "Vigente", due the day after gives "Vigente". It should also expect null for a null due date, for "2030", for eight zeros and for "20300230". For the details text, a date far in the past and one far in the future are enough to show the line appearing between due date and nationality, and an impossible date should show its usual line with no status below it.

@@ -1,7 +1,9 @@
 /*
  * Stores identity card values for Gson serialization. Dates are kept exactly as set and are
  * reformatted year first only when read, by three getters that return the raw value when it cannot
- * be split. getDetails uses literal labels for birth day and blood type. The other labels come
+ * be split. The due date can also be compared with a given day to tell whether the card has
+ * expired; that status is computed on request and never stored.
+ * getDetails uses literal labels for birth day, blood type and status. The other labels come
  * from Android string resources, reached through the static GlobalApplication.appContext.
  * barcodeType has no accessor here.
  */
@@ -9,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import se.galvitro.app.android.data.documents.Document;
 import se.galvitro.app.android.services.util.GlobalApplication;
 import se.galvitro.app.cedula.R;
@@ -16,6 +22,13 @@
 public class CedulaExtranjeriaColombiaDocument extends Document {
 
 
+    // Raw form of a date on the card. Its text order is also its date order.
+    private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+    private static final int RAW_DATE_LENGTH = 8;
+
+    private static final String STATUS_VALID = "Vigente";
+    private static final String STATUS_EXPIRED = "Vencida";
+
     // add as required more fields for serialization
 
     @Expose
@@ -43,7 +56,9 @@
 
     /**
      * Lines follow the order birth day, blood type, process number, card type, gender, expedition
-     * date, due date, nationality. Each date getter runs up to three times per date and recomputes
+     * date, due date, status, nationality. The status depends on the day of the call and is left
+     * out when the due date is not a real day.
+     * Each date getter runs up to three times per date and recomputes
      * the same string each time.
      */
     @Override
@@ -90,6 +105,13 @@
                     this.getFormattedDueDate()).append("\n");
         }
 
+        // Judged against the current day of the device. A due date that is not a real day gets no
+        // status, so the raw value above is never paired with a guess.
+        String dueStatus = this.getDueStatus(new Date());
+        if (dueStatus != null) {
+            details.append("Estado: ").append(dueStatus).append("\n");
+        }
+
         if (this.nationality != null && !"".equals(this.nationality)) {
             details.append(
                     ((GlobalApplication) GlobalApplication.appContext).getString(R.string.texto_nacionalidad)).append(this.nationality).append(
@@ -129,6 +151,43 @@
     }
 
     /**
+     * Tells whether the card is still valid on the given day. The due day itself counts as valid.
+     *
+     * @param today the day to judge against; its time of day does not matter
+     * @return "Vigente" or "Vencida", or null if the due date is missing or not a real day
+     */
+    public final String getDueStatus(Date today) {
+        String dueDay = this.getValidDueDay();
+        if (dueDay == null) {
+            return null;
+        }
+
+        // Both sides are eight digits, year first, so comparing the text compares the days.
+        String currentDay = newRawDateFormat().format(today);
+        return dueDay.compareTo(currentDay) < 0 ? STATUS_EXPIRED : STATUS_VALID;
+    }
+
+    /**
+     * @return the first eight characters of the due date, or null if they are not a real day
+     */
+    private String getValidDueDay() {
+        try {
+            String dueDay = dueDate.substring(0, RAW_DATE_LENGTH);
+            SimpleDateFormat format = newRawDateFormat();
+            // An impossible day such as "20300230" rolls over when parsed and comes back as
+            // "20300302", so only a real day survives the round trip.
+            return dueDay.equals(format.format(format.parse(dueDay))) ? dueDay : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newRawDateFormat() {
+        // A fixed locale keeps the digits and the calendar independent of the device settings.
+        return new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+    }
+
+    /**
      * @return the expedition date as "yyyy-mm-dd", or unchanged if it is too short
      */
     public final String getFormattedExpeditionDate() {
